The group class repeats itself when it builds its records. GetStaticData casts its argument to APPENTITY once into a local, never uses it, and then casts pStruct again on six lines. It also creates an APPENTITY that nothing uses, tests a freshly constructed object for null, and checks pStruct twice with opposite conditions. CopyGroupMembers sets the custom flag and both ports separately in each branch. The group entity type 68 is written out by hand four times. The code should be shorter and easier to follow, with exactly the same output.

GetStaticData has two jobs. With a null argument it writes the group record to the database and returns the result. With an APPENTITY it fills that struct and returns false. Today it casts pStruct into pAppEnt at the top and never reads that local again. The fill block casts pStruct on every line instead. The method also creates pTmpAppEnt, which nothing uses, and tests the newly constructed pAppGrp against null, a test that can never succeed. Finally, `if(pStruct == null)` is followed by `if(pStruct != null)`, which is really an if/else written as two separate checks.

I keep the overall shape of the method. The group record is still built and CopyGroupMembers is still called on both paths, exactly as now. Moving the APPENTITY path to an early return would skip that work, and it looks unused there. But GetFirstObj and GetNextObj are probably plain index reads, and I would rather not depend on that guess in a cleanup. So I only remove the dead local and the impossible null test, turn the two opposite checks into one if/else on pAppEnt, and use pAppEnt in place of the repeated casts. The cast at the top stays where it is, so a struct of the wrong kind still fails at the same point. GetName is now passed straight to setName instead of going through szName.

The value 68 marks a group in both the database record and the APPENTITY form, as the class comment says. It appears in GetStaticData twice. It appears twice more in InitClassFromObj, where the comment says the class is marked custom with type 68 and the APPENTITY is built with entity type 68. I name it once as a private static final int. The setters already accept the int literal 68, which would not compile if their parameters were short, so passing an int constant compiles the same way. Because the constant is private, it adds nothing to the class's public surface and cannot clash with names that callers use.

CopyGroupMembers sets three values on each member: the custom flag and the two ports. The type-43 branch and the default branch each call setIsCustom and setPort twice. The only differences are the values. I compute a flag and two ports first, defaulting to 0, override them for type 43, and then make the three setter calls once. The single nCustomPort variable, reused for both ports, becomes nStartPort and nStopPort, plus a byte bIsCustom. They are declared with the other locals at the top in the same tab-aligned style. I keep the narrowing cast to short and its comment about 40000, because that behaviour is part of the stored format and must not change.

One detail changes: GetStartPort and GetStopPort on the custom object are now read before setIsCustom is called on the new member, not after it. The two calls act on different objects, and pAppMem is freshly constructed, so the values written cannot differ. The order of the setIsCustom and setPort calls on the member stays the same: flag, then port 0, then port 1.

Take a custom member whose start port is 40000 and stop port is 40010. Today it gets isCustom 1 and ports -25536 and -25526, written through nCustomPort in turn. After the change nStartPort is -25536, nStopPort is -25526 and bIsCustom is 1, and the same three calls write those values. A member of type 12 gets isCustom 0 and ports 0 and 0, both before and after. In GetStaticData, a null argument still calls Trf_SetNextAppGrpEntity and returns its result. An APPENTITY argument still gets name, entity type 68, UI type, ID, reserved string and op, and the call still returns false.

I leave the literal 43 in the loader and the copier alone. Naming it would widen this change into other methods, and the comment next to it already explains what it means. SetServiceType and the APPENTITY in InitClassFromObj keep their value 68 through the constant, so the class still receives the same service type, group handle and service ID.

A test should pin down the member list for a group that mixes a custom member on a port above 32767 with an ordinary member: flags 1 and 0, the narrowed negative ports for the first member, and zeros for the second. It should also check that GetStaticData with an APPENTITY returns false and fills entity type 68, and that with null it returns what the database call returns.

@@ -11,6 +11,9 @@
  */
 public class UOTrfAppGroup extends UContainer {
 
+	/** Entity type that marks a group in its database record and in its APPENTITY form. */
+	private static final int GROUP_ENTITY_TYPE = 68;
+
 	/**
 	 *  Default parameterless.
 	 */
@@ -40,36 +43,30 @@
 	public boolean GetStaticData(Uvoid pStruct)
 	{
 		boolean fRet = false;
-		APPENTITY pTmpAppEnt = new APPENTITY();
 		APPENTITY pAppEnt = (APPENTITY)pStruct;
 		APP_GROUP_ENTITY pAppGrp = new APP_GROUP_ENTITY();
-
-		if (pAppGrp == null)
-			return false;
 
     	pAppGrp.setName(GetName());
     	pAppGrp.setOp(getAddModifyFlag());
     	pAppGrp.setszReserved(getReservedString());
-		pAppGrp.setEntityType(68);
+		pAppGrp.setEntityType(GROUP_ENTITY_TYPE);
 		pAppGrp.setEntityId(getDBID());
 
 		// copy the list of applications
 		CopyGroupMembers(pAppGrp);
 
-		if(pStruct == null)  // if no pStruct, we just make a copy of ourselves in the DB.
+		if(pAppEnt == null)  // if no pStruct, we just make a copy of ourselves in the DB.
 		{
 			fRet = TrafUI.dbapiObj.Trf_SetNextAppGrpEntity(pAppGrp);
 		}
-
-		// here we fill in the APPENTITY
-		if(pStruct != null) {
-			String szName =  GetName();
-			((APPENTITY)pStruct).setName(szName);
-			((APPENTITY)pStruct).setEntityType(68);
-			((APPENTITY)pStruct).setUIType((short)GetType());
-			((APPENTITY)pStruct).setId(getDBID());
-			((APPENTITY)pStruct).setszReserved(getReservedString());
-			((APPENTITY)pStruct).setOp(getAddModifyFlag());
+		else  {
+			// here we fill in the APPENTITY
+			pAppEnt.setName(GetName());
+			pAppEnt.setEntityType(GROUP_ENTITY_TYPE);
+			pAppEnt.setUIType((short)GetType());
+			pAppEnt.setId(getDBID());
+			pAppEnt.setszReserved(getReservedString());
+			pAppEnt.setOp(getAddModifyFlag());
 		}
 
 
@@ -86,7 +83,9 @@
 		UObject	 p = GetFirstObj(0);
 		int			iCount;
 		int			iObjNum;
-		short		nCustomPort;
+		short		nStartPort;
+		short		nStopPort;
+		byte		bIsCustom;
 
 		iCount = GetSize();
 		iObjNum = 0;
@@ -101,21 +100,20 @@
 			pAppMem.setAppId(p.GetPersistentID());
 
 			// Type 43 members are custom and carry their start and stop ports, because on load
-			// they are found by port and protocol rather than by ID.
+			// they are found by port and protocol rather than by ID. All other members keep
+			// the default of 0 for both ports.
+			bIsCustom = 0;
+			nStartPort = 0;
+			nStopPort = 0;
 			if(pAppMem.getUIType() == 43) {
-				pAppMem.setIsCustom((byte)1);
+				bIsCustom = 1;
 				// Ports are narrowed to short, so a port of 40000 is stored as -25536.
-				nCustomPort = (short)((UOTrfCustom)p).GetStartPort();
-				pAppMem.setPort(nCustomPort, 0);
-				nCustomPort = (short)((UOTrfCustom)p).GetStopPort();
-				pAppMem.setPort(nCustomPort, 1);
+				nStartPort = (short)((UOTrfCustom)p).GetStartPort();
+				nStopPort = (short)((UOTrfCustom)p).GetStopPort();
 			}
-			else  {
-				pAppMem.setIsCustom((byte)0);
-				// as a default we initialize the ports to 0
-				pAppMem.setPort((short)0, 0);
-				pAppMem.setPort((short)0, 1);
-			}
+			pAppMem.setIsCustom(bIsCustom);
+			pAppMem.setPort(nStartPort, 0);
+			pAppMem.setPort(nStopPort, 1);
 			pAppGrp.setMemList((APP_GROUP_MEMBER)pAppMem, iObjNum);
 			iObjNum++;
 			p = (UObject)GetNextObj(iObjNum);
@@ -329,10 +327,10 @@
 		// APPENTITY form. GetStaticData writes nothing to the database here because the struct is
 		// not null.
 		pTmp.SetCustom(true);
-		pTmp.SetServiceType(68);	/* special for classes */
+		pTmp.SetServiceType(GROUP_ENTITY_TYPE);	/* special for classes */
 		if (pTApp == null) {
 			pTApp = new APPENTITY();
-			pTApp.setEntityType(68);
+			pTApp.setEntityType(GROUP_ENTITY_TYPE);
 			GetStaticData(pTApp);
 			pTmp.SetGroupHandle(pTApp.getGrpHandle());
 			pTmp.m_CustomApp = pTApp;
